On the points history screen, a manual period only works when the earlier day is in the start field. Entered the other way round, it produces a range that ends before it starts, which cannot match any transaction. Please accept the two days in either order. Also, if either date cannot be read, keep the previous period whole instead of mixing a new start with an old end.

For spinner position 3, setDateRange reads the two text fields and assigns them straight to mStartDate and mEndDate, then pushes the end forward by 86,399,999 ms so that the last day counts in full. Nothing compares the two values. The code trusts that the start field holds the earlier day, and if it does not, the range is inverted. The history request then probably comes back empty, and the user sees no transactions for a period that may well contain some.

Take 20 March in the start field and 5 March in the end field, with a date-only format. Today that gives a start of 20 March 00:00 and an end of 5 March 23:59:59.999. With the days put in order first, it gives 5 March 00:00 to 20 March 23:59:59.999, which is what the user evidently means. The order has to be settled before the end-of-day shift. Swapping afterwards would leave the start at 23:59:59.999 on the first day and the end at midnight on the last, losing nearly all of both days.

The same branch has a second weakness. mStartDate is assigned before the end text is parsed, so a ParseException on the end leaves half of the new range in place. If the previous range is 1 to 28 February and the fields hold 10 March and something unreadable, the result today is a start of 10 March with an end of 28 February, which is again inverted. Parsing both texts into locals before touching either field keeps 1 to 28 February intact. The catch block still only logs, so a bad date remains quiet, but the range stays coherent. If no range has been set yet, both fields stay null.

I considered rejecting an inverted range with an error, but this branch has no way to report one beyond the log, and two days describe the same period whichever comes first. The ordering and the shift fit in a small private helper that takes the two parsed dates, which leaves the try block with only the parsing and the call to that helper. I keep the shift arithmetic as it is, so a range entered in the right order comes out exactly as it does now. Equal dates count as already ordered and still cover that one day.

The tab layout saves getStartDate and getEndDate into its bundle, so for a reversed entry it will now store the earlier day as the start. The text fields themselves are not rewritten here, so they probably keep the order the user chose until the screen is restored; that still has to be checked on the view side. Tests should pin down an ordered pair, a reversed pair, the same day twice, and an unreadable text in each field with a previous range already set.

@@ -247,12 +247,11 @@
         // Position 3 is the manual range, whose dates come from the view's text fields.
         if (spinnerPosition == 3) {
             try {
-                mStartDate = mTextViewDateFormat.parse(view.getStartDateText());
-                mEndDate = mTextViewDateFormat.parse(view.getEndDateText());
-                // Moves the parsed end date forward by 86,399,999 ms, so a midnight date ends at
-                // 23:59:59.999 that day. If a parse fails, the fields keep whatever was assigned
-                // before it, so the start can be new while the end is old.
-                mEndDate.setTime(mEndDate.getTime() + ((23 * 60 * 60 * 1000) + (59 * 60 * 1000) + (59 * 1000) + 999)); // 23h 59m + 59s+ 999ms
+                // Both texts are parsed before either field changes, so a failed parse leaves the
+                // previous range whole.
+                Date firstDate = mTextViewDateFormat.parse(view.getStartDateText());
+                Date secondDate = mTextViewDateFormat.parse(view.getEndDateText());
+                setManualRange(firstDate, secondDate);
             } catch (ParseException e) {
                 LogUtil.e(TAG, e.toString(), e);
             }
@@ -281,6 +280,21 @@
     }
 
     /**
+     * Sets the range from two manually entered days, which may come in either order: the earlier
+     * one becomes the start and the later one the end. The same day twice gives that single day.
+     */
+    private void setManualRange(Date firstDate, Date secondDate) {
+        boolean isReversed = firstDate.after(secondDate);
+
+        mStartDate = isReversed ? secondDate : firstDate;
+        mEndDate = isReversed ? firstDate : secondDate;
+
+        // Moves the end date forward by 86,399,999 ms, so a midnight date ends at 23:59:59.999
+        // that day. This must follow the ordering above, or the wrong day would be extended.
+        mEndDate.setTime(mEndDate.getTime() + ((23 * 60 * 60 * 1000) + (59 * 60 * 1000) + (59 * 1000) + 999)); // 23h 59m + 59s+ 999ms
+    }
+
+    /**
      * Counts the days from today back to the first day of the month monthAgo months earlier:
      * today's day of month minus one, plus the length of each month in between. On 15 March,
      * monthAgo 2 gives 14 + 28 + 31 = 73, which lands on 1 January.
